The imaging consult service picker has no real handling for a doctor who offers no imaging consult. When the doctor's price answer has no row of the imaging service type, the list is just empty and the price line is blank or shows a stale range. The prepared "no service" layout is never shown. The consult type and confirm button still respond, and confirming only produces a toast. The summary also ignores the consult-type tap until a package is picked, and the price appears with and without the price format depending on the path. The picker should say clearly when no service exists, block choices then, and keep the price line and summary consistent.

The fragment fills its list from the doctor's price rows. It keeps only rows whose service type is 102001, sorts them, builds a range from the two ends, writes that range straight into mPriceTv and hands the rows to the adapter. When the filter leaves nothing, getPriceRangeString does nothing at all, so mPriceRange keeps whatever it held before. On a first load that is null, so mPriceTv.setText(mPriceRange) blanks the price line. The list ends up empty, and mNoImagingServiceLl, which the fragment binds and labels as the "no service" view, is never touched anywhere. The doctor simply sees an empty sheet.

In that state the rest of the sheet still acts as if a service could be picked. The imaging consult text can still be highlighted and the confirm button can still be tapped. checkSelect then shows either the no_select_consult_type or the no_select_service toast, which tells the user to pick something that does not exist. If the doctor had a service earlier in the same session and a later answer has none, the old choice in mGradePriceInfo and mPackageInfo also survives. The host would read a package the doctor no longer offers.

The price text itself is inconsistent. The doctor answer writes the bare range, for example "100-300", while setSelect writes getString(R.string.price_format, mPriceRange) for the same range. The look of the price line therefore depends on whether the user has touched the service list yet. When mPriceRange is null, price_format is filled with a null argument. There is also a dead line. In dealPackageInfo the position -1 branch sets R.string.no_price on mPriceTv and then calls setSelect, which overwrites it with the formatted range straight away.

The summary is the last gap. setSelectViewClick changes only the highlight and mSelectConsultType, and its comment admits the summary is redrawn only after a service choice. setSelect's outer test uses getSelectStatus, which is true for a consult type alone. Its inner branch then checks mSelectServiceText again, so the consult-type-only case falls into the same output as "nothing chosen". Choosing the consult type therefore never shows up in the summary.

The fix I want has one purpose: the sheet should reflect what is actually available and chosen at every moment. Price display gets one helper, showPriceRange. It writes no_price when mPriceRange is empty and price_format with the range otherwise. That resource is already used in this file, so nothing new is needed. getPriceRangeString sets mPriceRange to null for an empty list instead of leaving the old value, which makes "no matching rows" and "no range" the same state. The field comment that promised an unchanged range has to be rewritten to match.

Availability gets a second helper, updateServiceAvailability(boolean). With a service, it shows mServiceLv, hides mNoImagingServiceLl and enables mImagingConsultTv and mConfigBtn. Without one, it does the reverse and clears any existing choice. Disabling the views is better than adding another check in onClick. The user sees at once that the controls are dead, and I don't need to invent a new toast string for "no service". The confirm branch in onClick can stay as it is, with a comment noting that it cannot be reached while the button is disabled.

To clear the consult type I reuse setSelectViewClick(mCheckView). Tapping the highlighted view again is exactly the "toggle off" branch, and it restores the white background, the text colour and the saved padding. Writing a second copy of that background and padding code would only invite drift. The service part of the reset already exists in dealPackageInfo's -1 branch. I move those five assignments into resetServiceSelection so that both paths clear the same fields. The -1 branch then loses its dead no_price line, since setSelect now handles the price line properly through showPriceRange.

The doctor answer callback changes in two ways. It no longer writes mPriceRange into mPriceTv directly. After the adapter, list and click listener are set up, it calls updateServiceAvailability(!list.isEmpty()) and then setSelect(). Calling setSelect here also fixes a quieter problem: an answer that arrives after the user picked a package used to overwrite the chosen price with the range. Now setSelect shows the chosen price while a service is selected and the range otherwise. dealGradePrice can run twice, once for the cached grades and once for the network grades, so two doctor answers may arrive. Each one now leaves the sheet in a state consistent with its own rows.

setSelect becomes a single two-way split on mSelectServiceText. A chosen service shows exactly what it shows today: the formatted price, the raise_window_have_select title, the quoted price plus the tab-separated quoted name, the description and the tags. Without a service, the price line comes from showPriceRange and the description and tags are cleared. The title and content then depend on getSelectStatus. A consult type alone gives raise_window_have_select with the quoted consult type as content, and nothing gives raise_window_select_visit_type_please and empty content. setSelectViewClick now ends with setSelect() in every branch, so highlighting or un-highlighting the type shows in the summary at once. Its comment about redrawing only after a service choice has to go.

Here is an example with rows of service type 102001 at 100.0 and 300.0. Today the answer sets mPriceRange to "100-300" and mPriceTv shows the bare "100-300" until something calls setSelect. Under the new lines mPriceTv shows price_format filled with "100-300" from the first answer. The list is visible and the confirm button is enabled. If the user then taps the imaging consult text, the summary title switches to "have selected" with the quoted type as content, where today nothing changes until a package is picked.

A second example is a doctor whose answer has rows only of other service types. Today mPriceRange stays null, mPriceTv is set to null, the list is empty, and a confirm tap with the type highlighted shows no_select_service. Under the new lines mPriceRange is null and the price line shows no_price. mNoImagingServiceLl replaces the list, the type and confirm button are disabled, and any earlier highlight, package and grade are cleared. getPackageInfo and getGradePriceInfo therefore return null. That last point is visible to the host, which reads both getters after confirming, so I update getPackageInfo's comment. In practice the host cannot confirm in this state anyway.

There are some edge cases. A failed code or a null list still returns early, so an error answer leaves the previous rows, visibility and price untouched. That is the right behaviour, because a network error is not proof that the service is gone. If a later answer has rows again, updateServiceAvailability(true) re-enables everything but does not bring back the cleared choice, and the user picks again. The adapter keeps its own selected row internally. I don't touch that here, because setData and setAdapter already replace its rows on each answer today. The empty view's initial visibility comes from the layout. Since the fragment never touches it today, it is presumably hidden there, so nothing changes before the first answer.

A test should pin down several things. An answer with no 102001 rows shows mNoImagingServiceLl, hides the list, disables both controls, puts no_price in mPriceTv and nulls both getters. An answer with rows after an empty one restores the list and enables the controls. Two rows at 100 and 300 give the formatted "100-300" range. Toggling the consult type on and off flips the summary title between the two strings without a package being chosen. Choosing a package and then receiving a repeated doctor answer keeps the package price on the price line instead of the range.

@@ -86,8 +86,8 @@
     private String mSelectConsultType = "";//选择的会诊类型
     private String mSelectServiceText = "";//选择的会诊服务
     /**
-     * Stays null until a doctor price answer has at least one matching row; an answer with no
-     * matching row keeps the previous range.
+     * Null until a doctor price answer has at least one matching row, and null again after an
+     * answer with no matching row; the price view then shows no_price instead of a range.
      */
     private String mPriceRange;//价格区间显示
     private String mPrice;//服务价格
@@ -152,7 +152,8 @@
                 break;
             case R.id.fragment_select_service_config_btn:
                 // Both a consult type and a service must be chosen; otherwise checkSelect shows a
-                // toast and the confirm listener is not called.
+                // toast and the confirm listener is not called. The button is disabled while the
+                // doctor has no imaging consult price, so a tap cannot reach here then.
                 if (checkSelect()) {
                     //确认
                     mOnConfirmClickListener.onClick();
@@ -284,9 +285,8 @@
         int paddingLeft = checkView.getPaddingLeft();
         if (mCheckView != null) {
             // Tapping the highlighted view again clears the highlight and the consult type, and
-            // tapping another view moves the highlight. Only the highlight and mSelectConsultType
-            // change here; the summary views are redrawn when setSelect runs after a service
-            // choice.
+            // tapping another view moves the highlight. Every branch ends by redrawing the summary
+            // through setSelect, so the chosen type shows, or goes, at once.
             if (mCheckView == checkView) {//相同
                 checkView.setBackgroundResource(R.drawable.bg_btn_up_window_white);
                 checkView.setTextColor(getResources().getColor(R.color.color_333333));
@@ -313,6 +313,7 @@
             mSelectConsultType = getQuoteString(checkView.getText().toString());
             mCheckView = checkView;
         }
+        setSelect();
     }
 
     /**
@@ -321,10 +322,13 @@
     private void getPriceRangeString(List<DoctorGradePriceInfo> doctorGradePriceInfoList) {
         // The range takes only the two ends of the sorted list, each passed through
         // PriceUtil.subZeroAndDot and joined with a hyphen. For three rows, the middle price is
-        // ignored; for one row, the same price appears on both sides.
+        // ignored; for one row, the same price appears on both sides. An empty list clears the
+        // range, so a doctor without a matching row does not keep showing an earlier one.
         if (doctorGradePriceInfoList.size() > 0) {
             mPriceRange = PriceUtil.subZeroAndDot(doctorGradePriceInfoList.get(0).getGradePrice() + "") + "-"
                     + PriceUtil.subZeroAndDot(doctorGradePriceInfoList.get(doctorGradePriceInfoList.size() - 1).getGradePrice() + "");
+        } else {
+            mPriceRange = null;
         }
     }
 
@@ -408,9 +412,6 @@
                 // getPriceRangeString takes its two ends from this order.
                 Collections.sort(doctorGradePriceIdList);
                 getPriceRangeString(doctorGradePriceIdList);
-                // With no matching rows, mPriceRange is unchanged and may still be null when
-                // shown.
-                mPriceTv.setText(mPriceRange);
                 Logger.logI(TAG, "new:" + doctorGradePriceIdList);
                 mSelectServiceAdapter.setData(doctorGradePriceIdList);
                 // Setting the adapter again on each answer makes the list show the new rows; the
@@ -422,6 +423,12 @@
                         dealPackageInfo(position, gradePriceInfo, packageInfo);
                     }
                 });
+                // With no matching row the doctor offers no imaging consult: the empty view
+                // replaces the list, the consult type and confirm button are disabled and any
+                // earlier choice is cleared. setSelect then shows either the kept choice or the
+                // new range.
+                updateServiceAvailability(!doctorGradePriceIdList.isEmpty());
+                setSelect();
             }
         });
         // The doctor id must be set before doPost; it is 0 when the fragment got no id argument.
@@ -443,43 +450,77 @@
             mDescription = packageInfo.getPackageDesc();
             mTags = packageInfo.getPackageLabel();
         } else {
-            mPriceTv.setText(R.string.no_price);
-            mSelectServiceText = "";
-            mDescription = "";
-            mTags = "";
-            mGradePriceInfo = null;
-            mPackageInfo = null;
+            resetServiceSelection();
         }
         setSelect();
     }
 
     /**
+     * Forgets the chosen service, so the getters return null until another one is chosen.
+     */
+    private void resetServiceSelection() {
+        mSelectServiceText = "";
+        mDescription = "";
+        mTags = "";
+        mGradePriceInfo = null;
+        mPackageInfo = null;
+    }
+
+    /**
+     * Switches between the service list and the empty view. Without a service the consult type
+     * and the confirm button are disabled and any earlier choice is cleared; with one they are
+     * enabled again, but a cleared choice is not brought back.
+     */
+    private void updateServiceAvailability(boolean hasService) {
+        mServiceLv.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        mNoImagingServiceLl.setVisibility(hasService ? View.GONE : View.VISIBLE);
+        mImagingConsultTv.setEnabled(hasService);
+        mConfigBtn.setEnabled(hasService);
+        if (!hasService) {
+            if (mCheckView != null) {
+                // Tapping the highlighted view again is what clears it, so the same call removes
+                // the highlight and the consult type.
+                setSelectViewClick(mCheckView);
+            }
+            resetServiceSelection();
+        }
+    }
+
+    /**
      * 设置选择
      */
     private void setSelect() {
-        // getSelectStatus is true whenever mSelectServiceText is non-empty, so the result depends
-        // only on that text. A chosen service shows its price, title, quoted price plus name,
-        // description and tags; otherwise the price range is shown and the rest is cleared.
-        if (getSelectStatus()) {
-            if (!TextUtils.isEmpty(mSelectServiceText)) {
-                mPriceTv.setText(getString(R.string.price_format, mPrice));
+        // A chosen service shows its price, title, quoted price plus name, description and tags.
+        // Without a service the price range is shown and the description and tags are cleared; a
+        // consult type alone still shows the selected title with the quoted type.
+        if (!TextUtils.isEmpty(mSelectServiceText)) {
+            mPriceTv.setText(getString(R.string.price_format, mPrice));
+            mSelectTitleTv.setText(R.string.raise_window_have_select);
+            mSelectContentTv.setText(getQuoteString(mPrice) + mSelectServiceText);
+            mDescriptionTv.setText(mDescription);
+            addPackageLab(mTags);//添加标签信息
+        } else {
+            showPriceRange();
+            if (getSelectStatus()) {
                 mSelectTitleTv.setText(R.string.raise_window_have_select);
-                mSelectContentTv.setText(getQuoteString(mPrice) + mSelectServiceText);
-                mDescriptionTv.setText(mDescription);
-                addPackageLab(mTags);//添加标签信息
+                mSelectContentTv.setText(mSelectConsultType);
             } else {
-                mPriceTv.setText(getString(R.string.price_format, mPriceRange));
                 mSelectTitleTv.setText(R.string.raise_window_select_visit_type_please);
                 mSelectContentTv.setText("");
-                mDescriptionTv.setText("");
-                addPackageLab("");//清除标签信息
-            }
+            }
+            mDescriptionTv.setText("");
+            addPackageLab("");//清除标签信息
+        }
+    }
+
+    /**
+     * Shows the price range through price_format, or no_price while there is no range.
+     */
+    private void showPriceRange() {
+        if (TextUtils.isEmpty(mPriceRange)) {
+            mPriceTv.setText(R.string.no_price);
         } else {
             mPriceTv.setText(getString(R.string.price_format, mPriceRange));
-            mSelectTitleTv.setText(R.string.raise_window_select_visit_type_please);
-            mSelectContentTv.setText("");
-            mDescriptionTv.setText("");
-            addPackageLab("");//清除标签信息
         }
     }
 
@@ -502,7 +543,7 @@
      */
     public PackageInfo getPackageInfo() {
         // Null until a service is chosen, and null again after the choice is cleared with position
-        // -1.
+        // -1 or by a doctor price answer with no imaging consult row.
         return mPackageInfo;
     }
 
